The text translation screen can only be driven by its on-screen buttons. Someone typing on a hardware keyboard has to leave the input field to start a translation, and again to copy the result, which is slow on tablets and laptops. While the input field has focus, Ctrl+Enter should start the translation and Ctrl+Shift+C should copy the shown output. Both should follow the same rules as the buttons: no second translation while one is running, and nothing copied when the output is blank. Holding the keys down must not repeat the action, and all other typing should behave as it does now.

The input field passes its text to the view model through `onValueChange`, and its modifier only sets the size and a test tag. No key event is looked at on the way in, so no key combination can reach `vm::translateInputText`; that call hangs on the `onClick` of the Translate button. A person at a hardware keyboard therefore has to tap, or move focus to the button, for every translation. Copying the result has the same problem, because the clipboard helpers are there for the buttons to call.

The two actions belong together, since type, translate and copy is the usual round trip on this screen. I choose Ctrl+Enter for the first, because plain Enter has to stay available for line breaks in a field that is meant for longer text. For the second I choose Ctrl+Shift+C, because plain Ctrl+C is the normal way to copy a selection inside the field, and taking it over would break something people rely on.

An IME action on the field would be the other obvious route. It concerns the action key of the soft keyboard, though, and it fits a field of several lines badly, because that key is expected to insert a new line. It would also give me nothing for copying. Handling key events directly covers both actions and leaves the soft keyboard setup alone.

I attach the handler to the field rather than to the whole column. Focus is in the field while someone types, and nothing here moves it when a translation starts, so both shortcuts stay within reach after the output arrives. On the column, the handler would also get Enter events meant for a focused button, where Enter already means a click. I use `onPreviewKeyEvent` because it runs before the field's own key handling, so a recognised combination can be consumed before the editor acts on it.

Recognition goes into `textShortcut`, which maps an Android `KeyEvent` to a `TextShortcut` or to null. `hasModifiers` fits well here, because it asks for exactly the given modifiers and ignores lock keys such as Caps Lock. Ctrl+Alt+Enter is therefore not a match, and neither is Ctrl+C without Shift. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, since a user would not expect the two keys to differ. Working with the platform event also means that the repeat count is at hand without any further conversion.

`handleTextShortcut` then decides what to do. An unrecognised event returns false and carries on to the field as before. A recognised one always returns true, but it acts only when the action is `ACTION_DOWN` and `repeatCount` is 0. Without that condition, holding Ctrl+Shift+C would set the clip and show the toast over and over, and the key release would trigger the action once more.

The busy rule needs care. The button is protected by `enabled = !state.textBusy`, but a key event does not go through the button, so calling the view model directly would bypass that protection. The handler therefore checks `state.textBusy` itself. The event is still consumed in that case, so a press during a running translation does nothing at all instead of falling through to the editor. The comment at the button should mention the second check, because the two now have to agree. For copying I call `copyOutput`, which already skips blank output, so that rule stays in one place.

Take a first press of Ctrl+Enter with `textBusy` false. Under the present lines the event goes straight to the field and `translateInputText` is not called. Under the new lines `textShortcut` gives `TRANSLATE`, the view model is called once and the handler returns true. The same press with `textBusy` true also returns true, but starts nothing. With `textOutput` set to "Guten Tag", Ctrl+Shift+C puts exactly that text on the clipboard, whereas today no translation is copied by that combination.

The shortcut does not check whether the input is empty. The button does not either, as only `textBusy` disables it, so whatever `translateInputText` does with empty input applies equally to both ways of starting. I prefer that to a rule that only keyboard users would meet. The handler reads the `state` of the current composition, just as the button's `enabled` value does, so neither should lag behind the other.

Tests should pin down `textShortcut` first: Ctrl with either Enter key gives `TRANSLATE`, Ctrl+Shift+C gives `COPY_OUTPUT`, and plain Enter, Ctrl+C and Ctrl+Alt+Enter give null. For `handleTextShortcut`, a key release and an event with `repeatCount` 1 should return true without any action, and a busy state should prevent the translation. A UI test can find the field by its `text_input` tag and send the keys there, which also proves that the handler is attached. The header comment should name the two shortcuts as well, since no label on the screen mentions them.

@@ -4,12 +4,16 @@
  * choice and the Translate press to SimulViewModel. The view model then publishes new state, which
  * redraws the output. Copy and paste go through the system ClipboardManager. Copy skips blank
  * output, and paste changes nothing when the clipboard has no item to read.
+ *
+ * While the input field has focus, a hardware keyboard can do the same work as two of the buttons:
+ * Ctrl+Enter translates and Ctrl+Shift+C copies the output.
  */
 package com.ralrerio.simul.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -67,6 +72,38 @@
     clipboardText(context)?.let(vm::updateTextInput)
 }
 
+/** The actions a hardware keyboard can start from the input field. */
+internal enum class TextShortcut { TRANSLATE, COPY_OUTPUT }
+
+/**
+ * Gives the shortcut that the event's key and modifiers stand for, or null when they are ordinary
+ * typing. hasModifiers wants exactly the named modifiers, so Ctrl+C still copies the selection and
+ * plain Enter still starts a new line. Lock keys such as Caps Lock make no difference.
+ */
+internal fun textShortcut(event: KeyEvent): TextShortcut? = when (event.keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+        TextShortcut.TRANSLATE.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+    KeyEvent.KEYCODE_C ->
+        TextShortcut.COPY_OUTPUT.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) }
+    else -> null
+}
+
+/**
+ * Runs the shortcut in the event, if there is one. Gives true when the event was a shortcut, which
+ * keeps it from the input field, and false when the field should handle it as usual.
+ */
+internal fun handleTextShortcut(event: KeyEvent, context: Context, state: SimulUiState, vm: SimulViewModel): Boolean {
+    val shortcut = textShortcut(event) ?: return false
+    // Only the first key-down acts. Repeats from a held key and the release are swallowed.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+    when (shortcut) {
+        // The same rule as the Translate button: nothing new starts while one is running.
+        TextShortcut.TRANSLATE -> if (!state.textBusy) vm.translateInputText()
+        TextShortcut.COPY_OUTPUT -> copyOutput(context, state)
+    }
+    return true
+}
+
 @Composable
 fun TextTranslateScreen(state: SimulUiState, vm: SimulViewModel) {
     val context = LocalContext.current
@@ -78,7 +115,10 @@
         OutlinedTextField(
             value = state.textInput,
             onValueChange = TextInputUpdater1(vm),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("text_input"),
+            // The preview handler sees each key before the field does, so a shortcut never edits
+            // the text.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("text_input")
+                .onPreviewKeyEvent { handleTextShortcut(it.nativeKeyEvent, context, state, vm) },
             placeholder = TEXT_PLACEHOLDER_LABEL,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,7 +128,8 @@
             Text(stringResource(R.string.into_lang), Modifier.weight(1f), textAlign = TextAlign.End)
             LangPicker("text_target", Languages.targets, state.textTargetId, TextTargetUpdater1(vm))
             // Disabled while textBusy is set, so a second translation can't be started while one
-            // is running.
+            // is running. Ctrl+Enter does not pass through this button, so handleTextShortcut
+            // checks textBusy too.
             Button(onClick = vm::translateInputText, enabled = !state.textBusy) { Text(stringResource(R.string.translate)) }
         }
         // When the output is empty, a placeholder shows in the dimmer onSurfaceVariant colour;
